AuthResult keeps only three values from an authorization's result text: the open id, the auth code and the result code. Everything else Alipay sends there is lost unless a caller splits the raw text again. Callers should be able to read any pair by its key, and go over all of them, with the same quote handling.

The three known values are also recognised too loosely. A longer key that merely begins like one of them overwrites it, and a known key with no value throws. Only the exact key should count, and a piece that is not a key=value pair should be ignored.

The loop over the result text tests each piece with `startsWith` against three names and drops whatever matches none of them. The class therefore already does the work of splitting the text and unquoting values, but it shares the outcome for three keys only. A screen that wants one more value has to take the raw text from `getResult()` and repeat the splitting and the quote handling itself, with every chance of doing it slightly differently.

The same loop has a second weakness. The prefixes it tests carry no equals sign, while the header handed to `getValue` does. `getValue` then cuts the piece by the header's length and never looks at what it cuts away. The check and the cut disagree about what a match is, and two kinds of input fall into that gap.

The first kind is a longer key. Take the text `auth_code=abc&auth_code_type=1`. The first piece sets `authCode` to `abc`. The second also starts with `auth_code`, so its first ten characters, `auth_code_`, are cut off and `authCode` ends up as `type=1`. The payment activity passes `getAuthCode()` straight on to its login step, so a wrong string would travel further without any sign of trouble at the point where it arose.

The second kind is a known key without a value. For `result_code=200&auth_code`, the last piece has nine characters and the header has ten, so `substring` throws `StringIndexOutOfBoundsException`, as the comment in `getValue` admits. The exception leaves the constructor, so the caller loses even the status, which has nothing to do with the malformed piece.

One change answers both needs: read the text into key/value pairs first, then take the three known values from those pairs by exact key. I put the pairs in a map held by the object. With the first text, `authCode` becomes `abc`, and `auth_code_type` sits beside it with the value `1`. With the second, `resultCode` is `200`, the lone `auth_code` is skipped and `authCode` is null, which is already how an absent key is reported.

I considered only adding the equals sign to the three `startsWith` checks. That would close the gap between check and cut, but it would leave the other values out of reach, and each further value would need its own branch, field and getter. I also considered adding typed getters for more keys now. I would be guessing which keys matter to this program, whereas lookup by key needs no guess and leaves room for a typed getter later, should one prove useful.

The separator is the first equals sign in the piece, so a value that itself contains one stays whole: `auth_code=a=b` gives `a=b`, just as cutting by header length does now. A piece with no equals sign, or with nothing before it, is not a pair and is skipped. An empty value, as in `auth_code=`, still comes out as an empty string and not as null, so a caller can tell an empty value from a missing one.

When a key occurs twice, the present loop lets the later assignment win. Putting into a map does the same, so the three typed values keep that rule. I use a `LinkedHashMap` so that going over the pairs follows the order of the text, which makes the contents easier to compare with the raw string. A repeated key stays at its first position with its last value, and that is acceptable here.

Quote stripping stays under the constructor's flag and goes through the same `removeBrackets` call, now once for every pair. With the flag set, `scope="x"` is looked up as `x`; without it, the quotes remain. The callers I know of all pass true. Applying the flag to every value matters, because a lookup that treated unknown keys differently from the three known ones would be a trap.

The map is created together with the object, so a lookup is safe even when the constructor has had no text to read: it simply finds nothing. For going over the pairs I return an unmodifiable view. Handing out the map itself would let a caller change what later lookups return while the typed fields kept the old values, and the two would then contradict each other.

The class also serves payments, where callers compare `getResultStatus()` with known codes. That path does not depend on the pairs. The result text of a payment is probably JSON and not a list of pairs, so splitting it may leave meaningless entries in the map. They do no harm to the typed fields, since a key has to match exactly, but the comment on the lookup should say that it is meant for authorizations. I prefer that to sniffing the format, which would add a rule this class does not otherwise need.

A test should pin the two inputs above with their new outcomes, an extra key read with and without quote stripping, a value containing an equals sign, an empty value, and a repeated key. It should also check that looking up an absent key gives null and that the returned view refuses changes. Since the quote handling probably leans on Android's `TextUtils`, such a test needs a runtime or a stub that provides it. The existing getters keep their names and types, so the callers compile as they are, and the comments that speak of a key prefix need rewording to match.

@@ -1,19 +1,23 @@
 /*
  * Turns the map the Alipay SDK returns into typed fields. The constructor first copies
- * resultStatus, result and memo out of the map. It then splits the result text on "&" and picks
- * out the open id, the auth code and the result code by key prefix, with optional stripping of
- * surrounding double quotes. Any key that is absent leaves its field null.
+ * resultStatus, result and memo out of the map. It then splits the result text on "&" into
+ * key/value pairs, with optional stripping of surrounding double quotes, and keeps every pair.
+ * The open id, the auth code and the result code are picked out of those pairs by their exact
+ * key; the others can be looked up by key. Any key that is absent leaves its field null.
  */
 package com.taldetor.zdzf.alipay;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The result map the Alipay SDK hands back from PayTask.payV2 / AuthTask.authV2: resultStatus,
  * result and memo; for an authorization the result text ("k=v&k=v") also carries result_code,
- * auth_code and alipay_open_id.
+ * auth_code and alipay_open_id. Any further pair of that text is available through
+ * {@link #getResultValue(String)} and {@link #getResultValues()}.
  */
 public class AuthResult {
 
@@ -23,6 +27,8 @@
     private String resultCode;
     private String authCode;
     private String alipayOpenId;
+    // Every key=value pair of the result text, in the order of the text.
+    private final Map<String, String> resultValues = new LinkedHashMap<>();
 
     /**
      * @param removeBrackets strip the quotes the SDK may put around the values of the result text
@@ -48,15 +54,10 @@
         }
         // Example: the text result_code=200&auth_code=abc&alipay_open_id=x gives resultCode "200",
         // authCode "abc" and alipayOpenId "x".
-        for (String value : result.split("&")) {
-            if (value.startsWith("alipay_open_id")) {
-                alipayOpenId = removeBrackets(getValue("alipay_open_id=", value), removeBrackets);
-            } else if (value.startsWith("auth_code")) {
-                authCode = removeBrackets(getValue("auth_code=", value), removeBrackets);
-            } else if (value.startsWith("result_code")) {
-                resultCode = removeBrackets(getValue("result_code=", value), removeBrackets);
-            }
-        }
+        parseResultText(result, removeBrackets);
+        alipayOpenId = resultValues.get("alipay_open_id");
+        authCode = resultValues.get("auth_code");
+        resultCode = resultValues.get("result_code");
     }
 
     private String removeBrackets(String str, boolean remove) {
@@ -73,11 +74,20 @@
         return str;
     }
 
-    private String getValue(String header, String data) {
-        // Returns whatever follows the header, measured by the header's length; the data must be
-        // at least that long, or substring throws StringIndexOutOfBoundsException. Example:
-        // ("auth_code=", "auth_code=abc") gives "abc".
-        return data.substring(header.length());
+    private void parseResultText(String text, boolean removeBrackets) {
+        for (String pair : text.split("&")) {
+            // The first "=" ends the key, so a value may contain "=" itself. Example:
+            // "auth_code=a=b" gives the key "auth_code" and the value "a=b".
+            int separator = pair.indexOf('=');
+            // Without a "=", or with nothing before it, the piece is no pair and is skipped.
+            if (separator <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator);
+            String value = pair.substring(separator + 1);
+            // A key that occurs more than once keeps its last value.
+            resultValues.put(key, removeBrackets(value, removeBrackets));
+        }
     }
 
     @Override
@@ -108,4 +118,23 @@
     public String getAlipayOpenId() {
         return alipayOpenId;
     }
+
+    /**
+     * Looks up one value of an authorization's result text. A result text that is not made of
+     * "k=v" pairs gives nothing meaningful here; use {@link #getResult()} for it.
+     *
+     * @param key the exact key, without the "="
+     * @return the value, empty if the text gives none after the "=", or null if the key is absent
+     */
+    public String getResultValue(String key) {
+        return resultValues.get(key);
+    }
+
+    /**
+     * @return a read-only view of all pairs of the result text in the order of the text; empty
+     * when there is no result text
+     */
+    public Map<String, String> getResultValues() {
+        return Collections.unmodifiableMap(resultValues);
+    }
 }
